The fund store keeps every earlier version of an evaluation in dice_versions and never deletes the rows. Readers can still only reach the currently active version, so past states cannot be seen anywhere. There is no way to see when an evaluation was stored, or what it looked like at that time. Callers should be able to list when each version of an evaluation was written. They should also be able to load the evaluation as it stood at a given moment, with the cross-reference group and cases it had then. An evaluation with no version yet at that moment gives no result.

Every store writes a fresh dice_versions row per group member, stamped with update_ts, and only flips active to 0 on the old rows. The file's own header says storing never updates rows in place. So the complete history is already on disk. All the read paths filter on active=1: existsEvaluation, and both queries in loadEvaluation(FundEvalId), the group lookup and the version lookup. The history is therefore write-only today, and a user who wants to see what an evaluation said before the last save has nothing to call.

Two additions fit that gap. The first lists the write times of all versions of one evaluation, active or not, oldest first. It is a single query on dice_versions ordered by update_ts, with id as tie-breaker so the order is stable. It returns List<Timestamp>, since Timestamp is already imported and matches the column. An evaluation that was never stored simply yields an empty list.

The second loads an evaluation as of a given time. I take a java.util.Date as the argument because the domain already deals in dates. I convert it to a Timestamp for the bind, which means one new import, java.util.Date. The version picked is the latest one written at or before that moment: WHERE eval_id = ? AND update_ts <= ? ORDER BY update_ts DESC, id DESC, taking the first row. I use queryForList rather than queryForObject because "no version yet" is an expected answer when browsing history. In that case the method returns null instead of letting Spring throw.

The interesting part is resolving the cross-reference group as it was then. The active loader finds the main evaluation by joining icbxrefs_fund to dice_versions on both sides with active=1 and matching on eval_id. That cannot work for the past, because the versions involved are no longer active. It turns out not to be needed. icbxrefs_fund stores exact version ids in main_id and xref_id, written by the same store call that created those versions. So once I have the member's historical version id, SELECT DISTINCT main_id FROM icbxrefs_fund WHERE xref_id = ? gives the main version of the group that version belonged to, directly. If no row comes back, the version was not part of a group and is its own main. That mirrors the active loader's fallback.

From the main version id I read its eval_id from dice_versions, to give the returned object the main evaluation's identity. Then I hand both to the existing private loadEvaluation(int, FundEvalId). That loader and everything beneath it work purely on version ids: the header select by id, the evaluator, reviewer, reference and keyword loaders, and loadCases with its three-way union over the version itself, its xrefs as main, and its siblings as member. None of them look at active. So the historical main version brings back exactly the cases of every group version that existed at that point, each case carrying its owning version's eval_id. Reusing that path also means the history view and the live view cannot drift apart in how they map rows.

I considered an alternative that the active loader suggests: resolve by eval ids and replace active=1 with a time condition on each side of the join. That is more SQL, and it is also less precise. It could pair a member with a main version from a different save if timestamps were close. Following the stored version ids avoids any guessing.

Example with the current code: evaluation A is stored alone at t1 as version 10. At t2 it is stored as main of a group with B, as versions 11 for A and 12 for B, with xref rows main_id 11 pointing to 11 and 12. Today loadEvaluation(B) resolves to A and loads version 11 with the cases of 11 and 12, and that is the only state anyone can read. With the new loader, asking for A as of a moment between t1 and t2 picks version 10. No xref row has xref_id 10, so A is its own main and only version 10's header and cases come back. Asking for B as of t2 or later picks version 12. The xref row points to main 11, whose eval_id is A, so the result is A's header with the cases of 11 and 12, the same shape the active loader produces. Asking for B before t2, when B had never been stored, returns null. The timestamp list for A gives t1 and t2, and for B just t2.

One limitation has to be stated honestly in the comments. dice_versions records when a version was written, not when it was deactivated. storeEvaluation deactivates every version found through the old group. It only creates new versions for mainEval.getXRefsEvalIds(). An evaluation dropped from a group therefore ends with no active version. The as-of lookup would still return its last written version for any later time. I do not want to change the stored format or the deactivation behaviour for this, so I document it at the deactivation step and in the new method's comment. That way "as of" reads as "latest version written at or before".

The timestamp semantics also rest on a detail of storeEvaluation. One currentTimestamp is shared by every version written in a single store. That is why an as-of moment never lands between a main version and its members. The comment there currently only says all evaluations are updated at the same time. I extend it to say the history lookup relies on this, so nobody later moves the timestamp into the loop. Likewise the comment on the xref insert says the main version id anchors every row of the new group. I add that these rows keep linking past versions, since the historical group resolution now depends on them never being rewritten.

The file header describes loading as resolving to the active main evaluation and storing as never updating in place. I add a sentence saying that past versions can be listed and loaded by time through the stored cross-references, so the overview stays accurate.

Both new methods are public on this class only, with @Transactional(readOnly = true) like the other readers. The as-of loader issues several queries and should see a consistent snapshot. I cannot add @Override, because the base interface probably does not declare them. Existing callers construct FundServiceHistory with its no-argument constructor and keep calling the same methods. Nothing they rely on changes: no signature, query, exception or stored row is altered.

Edge cases. A null asOf would fail on getTime; like the other loaders, which dereference evalId without checks, I leave that to the caller. Several main_id rows for one xref_id should not occur, because each store inserts xrefs only for its freshly created ids. Still, DISTINCT plus taking the first row matches how the active loader treats multiple mains. A historical version whose group had no cases has no xref rows and resolves to itself, which is the same fallback the active path uses. If the loadSource expectation of exactly one source row per case holds for live data, it holds for old versions too, since they were written by the same storeCase.

A test should pin down several things. A second store must leave the first version listed and loadable by a time between the two stores. Loading a member of a past group must return the main evaluation of that group with all its cases, even after the group was restructured. A time before the first store must give null. The timestamp list must be ordered oldest first and include inactive versions.

@@ -5,7 +5,9 @@
  * each case. Loading resolves any member id to the group's main evaluation, then gathers the cases
  * of the whole group. Storing never updates rows in place: it deactivates every active version
  * touched by the old and new group, then inserts fresh versions, header copies, cases and
- * cross-references, all in one transaction.
+ * cross-references, all in one transaction. Because old versions stay in place, the write times of
+ * an evaluation's versions can be listed and the evaluation can be loaded as it stood at a given
+ * time, its past group being found through the cross-references stored with that version.
  */
 package org.brametro.dice.service.impl.db;
 
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,19 @@
 			"SELECT count(1) FROM icbevals_fund e INNER JOIN dice_versions v ON v.id = e.id WHERE eval_id = ? AND v.active=1";
 		int nbEvals = jdbcTemplate.queryForObject(sql, Integer.class, evalId.toString());
 		return nbEvals == 1;
+	}
+	
+	/**
+	 * Lists the write times of every version of the given evaluation, active or not, oldest first.
+	 * Each time can be passed to loadEvaluationAsOf to read the evaluation as it was then; an
+	 * evaluation that was never stored gives an empty list.
+	 */
+    @Transactional(readOnly = true)
+	public List<Timestamp> loadVersionTimestamps(FundEvalId evalId)
+	{
+		String sql =
+			"SELECT update_ts FROM dice_versions WHERE eval_id = ? ORDER BY update_ts, id";
+		return jdbcTemplate.queryForList(sql, Timestamp.class, evalId.toString());
 	}
 	
     /**
@@ -134,6 +150,48 @@
         
         return loadEvaluation(id, mainEvalId);
     }
+    
+    /**
+     * Loads an evaluation as it was last written at or before the given time, whether or not that
+     * version is still active. As with loadEvaluation, a member of a cross-reference group resolves
+     * to the group's main evaluation, here the group that version belonged to when it was written.
+     * Returns null when the evaluation had no version yet at that time. Versions carry no
+     * deactivation time, so an evaluation deactivated without a newer version is still returned
+     * for later times.
+     */
+    @Transactional(readOnly = true)
+    public FundEvaluation loadEvaluationAsOf(FundEvalId evalId, Date asOf)
+    {
+        StringBuilder sql = new StringBuilder();
+        // Latest version written at or before asOf; the id breaks ties between versions sharing a
+        // timestamp.
+        sql.append("SELECT id FROM dice_versions \n");
+        sql.append("WHERE eval_id = ? AND update_ts <= ? \n");
+        sql.append("ORDER BY update_ts DESC, id DESC");
+        List<Integer> ids = jdbcTemplate.queryForList(sql.toString(), Integer.class,
+            evalId.toString(), new Timestamp(asOf.getTime()));
+        // No row means the evaluation had not been stored yet at that time.
+        if(ids.isEmpty())
+        {
+            return null;
+        }
+        int id = ids.get(0).intValue();
+        
+        sql = new StringBuilder();
+        // Cross-reference rows name exact version ids written by the same store, so the main
+        // version of the past group is found without looking at the active flag.
+        sql.append("SELECT DISTINCT main_id FROM icbxrefs_fund WHERE xref_id = ?");
+        List<Integer> mainIds = jdbcTemplate.queryForList(sql.toString(), Integer.class, id);
+        // No row means the version was not a group member, so it is its own main version; if
+        // several main ids came back, only the first is used.
+        int mainId = mainIds.isEmpty() ? id : mainIds.get(0).intValue();
+        
+        sql = new StringBuilder();
+        sql.append("SELECT eval_id FROM dice_versions WHERE id = ?");
+        String mainEvalIdStr = jdbcTemplate.queryForObject(sql.toString(), String.class, mainId);
+        
+        return loadEvaluation(mainId, FundEvalId.valueOf(mainEvalIdStr));
+    }
 	
 	/**
 	 * Maps the single icbevals_fund row; id is the version id used for all child tables, while
@@ -439,7 +497,9 @@
 		
 		if(!oldIds.isEmpty())
 		{
-			// deactivate old versions
+			// deactivate old versions; the rows are kept for the history readers, but an evaluation
+			// that leaves the group gets no new version, and since no deactivation time is recorded
+			// its last version stays the one found by time
 			Character[] questionMarks = new Character[oldIds.size()];
 			Arrays.fill(questionMarks, '?');
 			Object[] args = oldIds.values().toArray(new Integer[0]); 
@@ -469,7 +529,8 @@
 			newIds.put(evalId, inc.nextIntValue());
 		}
 
-		// all evaluations are updated at the same time
+		// all evaluations are updated at the same time; loadEvaluationAsOf relies on the group's
+		// versions sharing this update_ts, so no moment falls between a main version and its members
 		Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
 		
 		// Every group member gets a full copy of the main evaluation's header, people, references
@@ -515,7 +576,8 @@
 		// save the xrefs
 		if(mainEval.isTrueXRefsGroup())
 		{
-			// The main version id anchors every cross-reference row of the new group.
+			// The main version id anchors every cross-reference row of the new group. These rows are
+			// never rewritten, so they keep linking the versions of past groups for loadEvaluationAsOf.
 			int mainId = newIds.get(mainEvalId);
 			
 			// One row per case, including the main evaluation's own cases, which point back at the
